The add-item detail answer carries money in two unrelated forms: the order total as a double and each apply item's amount as free text. Nothing reads the item texts as numbers or checks that they add up to the total. Anyone who wants to confirm the itemisation, or show the total without binary noise such as 0.30000000000000004, has to parse and round by hand, and a naive double comparison will fail. Please provide exact decimal readings of these amounts, a sum per order and over all orders, and a yes/no check against the total. Serialized objects must keep working.

Today the data body holds `totalAmount` as a primitive double. Each `ApplyItemsBean` holds its amount only as `totalAmountStr`, a string whose comment says that nothing converts it or checks it against `DataBean.totalAmount`. Every getter returns exactly what was set. The beans have no arithmetic at all. The detail screen already feeds `getTotalAmount()` through a formatting utility before putting it into intent extras, and it hands the orders list to an adapter. So the money is shown, but no code ever relates the itemised lines to the headline amount.

The gap has two causes. The first is representation. A double cannot hold most decimal fractions exactly, so a total computed somewhere as 0.1 + 0.2 arrives as 0.30000000000000004 and never equals 0.3. The second is that the item amounts are strings, so they cannot be summed until someone parses them. Each of those jobs is small. But if every caller does them on its own, they will round differently and disagree about bad input.

I want one place that reads these amounts as `BigDecimal`, rounded half up to two places, and answers three questions. What is this item's amount? What does an order add up to? Do the orders add up to the total? Two decimal places suits the money here, so I make the scale a public constant, `SCALE`, rather than repeating the literal.

The obvious home would be getter-like methods on the beans themselves, such as a decimal getter next to `getTotalAmount()`. I reject that because of serialization. The file's header says the whole tree passes through Java serialization as one object, and none of these classes declares a `serialVersionUID`. Java then computes the id from the class's members, and non-private methods count. Adding one public method to `DataBean` or `ApplyItemsBean` would change its computed id. Any bytes written by an older build would then fail to deserialize. Declaring an explicit id now would help only if it matched the old computed value exactly.

A separate nested class avoids this. Nested types are not part of the enclosing class's computed id. The helper only calls public getters, so it adds no synthetic accessors to the beans. So I add a final class `Amounts` with a private constructor and static methods, nested in `GetAddItemDetail`. No bean gains a field or a method, and the stored form stays as it is.

Parsing an item is the first method, `itemAmount`. It trims the text and uses `new BigDecimal(text)`, so plain decimal notation such as "12.5" or " 8 " is accepted. It returns null for a null item, null text, blank text, or anything that throws `NumberFormatException`. I return null and do not throw, because one malformed line should not crash a detail screen. Null also lets the callers above decide that the sum is unknown. I deliberately do not strip currency signs or other characters. Guessing at formats would quietly accept text that is not really a number, and strict parsing keeps the result honest.

`orderTotal` sums the items of one order. It starts from zero at scale two. If any item's amount cannot be read, it returns null rather than a partial sum, because a partial sum looks plausible and is wrong. An order whose `applyItems` is null counts as zero, since it is a line that carries no amount. A null order in the list yields null.

`itemisedTotal` sums `orderTotal` over `getOrders()`. The existing comment on `orders` stresses that the list is null, not empty, when never set. I keep that distinction meaningful: a null list gives null, meaning unknown, and an empty list gives zero. An answer with no orders section cannot be said to match anything. An answer with an explicitly empty one can still match a total of zero.

`total` reads the double through `BigDecimal.valueOf`, not through the `BigDecimal(double)` constructor. `valueOf` starts from the double's shortest decimal text, so 0.005 becomes 0.005 and rounds half up to 0.01. The constructor would expand it to a long binary value just above or below 0.005 and could round the other way. NaN and infinity would make `valueOf` throw, so those give null. `isConsistent` is true only when both sides are known and `compareTo` reports equality. I use `compareTo` rather than `equals` so that a difference in scale never matters, even though both sides are already at scale two.

Take a concrete case. `totalAmount` is 0.30000000000000004, and one order has items "0.1" and "0.2". Today nothing compares them, and anyone comparing 0.1 + 0.2 as doubles against the total gets lucky, because that sum carries the same binary noise. With the helper, `total` gives 0.30, `itemisedTotal` gives 0.10 + 0.20 = 0.30, and `isConsistent` is true. Now change the items to "12.5" and "abc" with a total of 12.5. `itemAmount` gives 12.50 for the first and null for the second. So `orderTotal` is null, `itemisedTotal` is null, and `isConsistent` is false, while `total` still reports 12.50.

I add `format` as well, which turns such a value into plain text with exactly two decimals, or null for null. `toPlainString` avoids exponent notation. The existing callers keep their own formatting utility; this only gives a matching text form for values the helper produces.

Several comments become false or incomplete and need mending. The `totalAmountStr` comment currently says nothing converts or checks the amount, which stops being true. The `totalAmount` comment tells the reader to format before showing; it should point at `total` and `format`. The `orders` comment should state the null-versus-empty rule the helper applies. The comments on `OrdersBean`, on `ApplyItemsBean`, and at the top of the file get one sentence each pointing at the helper. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing a caller relies on changes. Every getter, setter and public field keeps its name, type and behaviour. `extensionPayBtn` stays a public field, and the JSON field names are untouched. The detail screen's calls compile and return what they return today.

Tests should pin down the following. Trimming and scaling: " 8 " becomes 8.00. Rejection of "abc", "" and null. Half-up rounding of a double total such as 0.005 to 0.01. Zero for an order with null `applyItems`. Null for a null `orders` list versus zero for an empty one. The 0.1 + 0.2 case being consistent. A mismatch being false. A further test should serialize a bean tree and read it back, to confirm the round trip still works.

@@ -5,11 +5,14 @@
  * OrdersBean (each with a list of ApplyItemsBean), one ExtensionPayBtn and one CommunicateBean.
  * Every type here is Serializable, so the whole tree can pass through Java serialization as one
  * object. No field has logic behind it; each getter returns what was set, or the Java default when
- * nothing was.
+ * nothing was. Money fields can be read as exact decimals, and the itemised amounts checked
+ * against the total, through the nested Amounts helper, which only reads the beans.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetAddItemDetail implements Serializable {
@@ -35,7 +38,8 @@
         }
         /**
          * One entry of the orders list, with its own title, reason, pictures and apply items; its
-         * pics list is separate from the DataBean-level pics.
+         * pics list is separate from the DataBean-level pics. Amounts.orderTotal adds up the
+         * amounts of its apply items.
          */
         public static class OrdersBean implements Serializable {
         
@@ -81,7 +85,7 @@
         
             /**
              * Each apply item keeps its own reason beside the order's reason, and holds its amount
-             * only as text.
+             * only as text; Amounts.itemAmount reads that text as a decimal.
              */
             public static class ApplyItemsBean implements Serializable {
             
@@ -96,7 +100,8 @@
                 }
 
                 /**
-                 * Amount as ready-made text; nothing here converts it or checks it against
+                 * Amount as ready-made text. The bean keeps it as given; Amounts.itemAmount reads
+                 * it as a decimal, and Amounts.isConsistent checks the sum of all items against
                  * DataBean.totalAmount.
                  */
                 private String totalAmountStr;
@@ -186,7 +191,8 @@
 
         /**
          * A double, so money values can carry binary rounding error (0.1 + 0.2 gives
-         * 0.30000000000000004); format it before showing it.
+         * 0.30000000000000004); format it before showing it. Amounts.total reads it rounded to
+         * Amounts.SCALE places, and Amounts.format turns such a value into text.
          */
         private double totalAmount;
 
@@ -213,6 +219,7 @@
 
         /**
          * Null, not empty, when never set, so loops over it need a null check first.
+         * Amounts.itemisedTotal treats a null list as unknown and an empty list as zero.
          */
         private List<OrdersBean> orders;
 
@@ -314,4 +321,118 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Reads the money in a DataBean as exact decimals and checks the itemised amounts against
+     * the total. It only reads the beans and keeps no state. It lives apart from them on purpose:
+     * none of the beans declares a serialVersionUID, so giving any of them a new method would
+     * change the id Java computes for it and break reading objects serialized before.
+     */
+    public static final class Amounts {
+        /**
+         * Money is rounded, compared and shown to this many decimal places.
+         */
+        public static final int SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * The item's totalAmountStr as a decimal rounded half up to SCALE places, or null when
+         * the item or its text is null, the text is blank, or it is not a plain decimal number.
+         * Surrounding whitespace is ignored.
+         */
+        public static BigDecimal itemAmount(DataBean.OrdersBean.ApplyItemsBean item) {
+            if (item == null || item.getTotalAmountStr() == null) {
+                return null;
+            }
+            String text = item.getTotalAmountStr().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of the order's item amounts; zero when the order has no apply items, null when the
+         * order is null or any item amount cannot be read.
+         */
+        public static BigDecimal orderTotal(DataBean.OrdersBean order) {
+            if (order == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(SCALE);
+            List<DataBean.OrdersBean.ApplyItemsBean> items = order.getApplyItems();
+            if (items == null) {
+                return sum;
+            }
+            for (DataBean.OrdersBean.ApplyItemsBean item : items) {
+                BigDecimal amount = itemAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * DataBean.totalAmount rounded half up to SCALE places, or null when data is null or the
+         * amount is NaN or infinite. BigDecimal.valueOf works from the double's shortest decimal
+         * text, so 0.1 reads as 0.10 rather than the longer binary expansion.
+         */
+        public static BigDecimal total(DataBean data) {
+            if (data == null) {
+                return null;
+            }
+            double amount = data.getTotalAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Sum of orderTotal over all orders; zero for an empty list, null when data or its orders
+         * list is null or any order total is null.
+         */
+        public static BigDecimal itemisedTotal(DataBean data) {
+            if (data == null || data.getOrders() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO.setScale(SCALE);
+            for (DataBean.OrdersBean order : data.getOrders()) {
+                BigDecimal orderSum = orderTotal(order);
+                if (orderSum == null) {
+                    return null;
+                }
+                sum = sum.add(orderSum);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both total and itemisedTotal can be read and are equal; false when they
+         * differ or either is unknown.
+         */
+        public static boolean isConsistent(DataBean data) {
+            BigDecimal expected = total(data);
+            BigDecimal itemised = itemisedTotal(data);
+            return expected != null && itemised != null && expected.compareTo(itemised) == 0;
+        }
+
+        /**
+         * The amount as plain text with exactly SCALE decimals, or null for a null amount.
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
